The URL builder pastes query keys and values into the string exactly as they are given. A value with a space, an ampersand, an equals sign or non-ASCII text produces a malformed or misread query. For example, a value "a b&c" turns into two parameters. Each caller has to remember to encode values beforehand, and none of them do. I want an opt-in way to have the builder percent-encode parameters as UTF-8: either for a whole builder, or for a single parameter. Existing callers must keep getting exactly the strings they get today.

UrlBuilder keeps a StringBuilder named query and a hasParams flag. Each addParam call appends either "?" or "&", then the key, "=", and the value, with a null value turned into an empty string. toString returns the accumulated query, or "" when nothing was added. The header comment says plainly that keys and values go in as given, without encoding. That is the gap. The builder's whole job is to assemble a query string, yet it does nothing to keep a parameter's content from being read as query syntax.

Take one input, new UrlBuilder().addParam("q", "a b&c"). Today it gives "?q=a b&c". A server reads that as q="a b" plus a stray parameter c with an empty value, and the raw space is not legal in a URL at all. Among the callers I know of, some pass values like deviceId, userId, the app version name and a timestamp. These are probably safe today, but the version name comes from device info and nothing guarantees its shape. Any future caller passing free text would be bitten silently.

Simply encoding inside addParam is off the table. The callers rely on the exact strings they get now, and some of them may already pass pre-encoded values. Encoding those again would turn "%20" into "%2520". The new behaviour has to be opt-in.

I see two natural granularities, and I want both. The first is a per-builder switch. It fits callers that build a whole query from untrusted values. It is a public boolean field next to hasParams, called encodeParams, matching the style of the existing public fields. There is also a constructor taking it. Because adding a constructor would remove the implicit no-arg one, I add an explicit empty UrlBuilder() so that new UrlBuilder() keeps compiling and keeps encoding off. The second is a per-call method, addEncodedParam. It always encodes whatever the flag says, so a caller can mix pre-encoded or known-safe pieces with one free-text value in the same builder.

To avoid duplicating the "?"/"&" logic, I move the present body of addParam into a private appendParam that does exactly what addParam does now. addParam then delegates to addEncodedParam when encodeParams is set, and to appendParam otherwise. With the flag off, the result is byte-for-byte today's output: same separators, same null-to-empty handling, same chaining through return this. addEncodedParam encodes the key and, if it is non-null, the value, then hands both to appendParam. A null value stays null and still becomes an empty value there, just as today.

For the encoding itself I use java.net.URLEncoder.encode with "UTF-8", which needs imports of URLEncoder and java.io.UnsupportedEncodingException. I choose the String-charset overload over the Charset overload because the latter only exists on newer Java and Android levels. UTF-8 is always supported, so the catch branch is practically dead. It still has to exist, and I follow the file's existing habit of e.printStackTrace(), falling back to the unencoded text rather than throwing. A null key gets no special treatment beyond staying null. The private encode helper returns null for null input instead of calling URLEncoder with it and crashing. appendParam then appends "null" for the key, exactly as the present code does for a null key.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Servers treat "+" as a space in query strings. Since this is a query builder, not a path builder, I accept that and say "URL-encodes" loosely in the comments. With encoding on, the earlier example gives "?q=a+b%26c", which a server reads back as the single parameter q="a b&c". A Chinese character such as "中" becomes "%E4%B8%AD". A value that is already encoded, like "%20", becomes "%2520" when passed through the encoding path. That is correct behaviour, and it is exactly why the switch defaults to off. buildUrl and buildUrlWithParams need no change because they only call toString, and the example in the buildUrlWithParams comment stays true since it uses a default builder.

The header comment currently says keys and values go in without encoding. That stops being the whole truth, so I reword it to say this is the default and to name the two ways to turn encoding on. The new field, constructor and method each get a short doc comment in the file's style.

A test should pin down several things. First, that a default builder still yields "?a=1&b=" for a=1 and b=null, and "?q=a b&c" for the raw example. Second, that new UrlBuilder(true) yields "?q=a+b%26c" and still maps a null value to "q=". Third, that addEncodedParam encodes even when the flag is off, so a builder with one raw and one encoded parameter gives "?x=%20&q=a+b%26c" for addParam("x", "%20") followed by addEncodedParam("q", "a b&c"). Finally, that toString of an untouched builder is still the empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL query string: addParam appends key=value pairs, with ? before the first and &
  * before later ones, and toString yields that string, or an empty one if nothing was added, for
- * the static helpers to append after a base URL. Keys and values go in as given, without encoding.
+ * the static helpers to append after a base URL. By default keys and values go in as given,
+ * without encoding; a builder created with encoding switched on, or addEncodedParam, URL-encodes
+ * them as UTF-8 instead.
  * The nested AssetReader reads an asset file into one string.
  */
 package app.setting.helper;
@@ -9,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.context2.ResManager;
 
@@ -18,6 +22,20 @@
      * Decides whether the next separator is ? or &.
      */
     public boolean hasParams = false;
+    /**
+     * When true, addParam URL-encodes keys and values as UTF-8 before appending them.
+     */
+    public boolean encodeParams = false;
+
+    public UrlBuilder() {
+    }
+
+    /**
+     * @param encodeParams whether addParam should URL-encode keys and values as UTF-8
+     */
+    public UrlBuilder(boolean encodeParams) {
+        this.encodeParams = encodeParams;
+    }
 
     public static String buildUrlWithParams(String url, String uri, UrlBuilder params) {
 
@@ -47,6 +65,33 @@
     }
 
     public UrlBuilder addParam(String key, String value) {
+        if (encodeParams) {
+            return addEncodedParam(key, value);
+        }
+        return appendParam(key, value);
+    }
+
+    /**
+     * Like addParam, but always URL-encodes key and value as UTF-8, whatever encodeParams says.
+     * A null value still becomes an empty value.
+     */
+    public UrlBuilder addEncodedParam(String key, String value) {
+        return appendParam(encode(key), (value == null) ? null : encode(value));
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private UrlBuilder appendParam(String key, String value) {
         if (hasParams) {
             query.append("&").append(key).append("=").append((value == null) ? "" : value);
         } else {
